The class's top and last student records cannot be used where a row from the student list is expected, so callers must copy every field by hand. Let either record be obtained as a list row with its values unchanged, so all three can share display code.

ClassToper and ClassLast end as plain data classes with no body, and the comment on ClassLast admits the result: it is a separate type, so it cannot go where a DataColl is expected without copying its fields. The list adapters and item bindings work with DataColl, while the result observer reads the top and last records as their own types. Showing either one through the row code means a twenty-argument constructor call at each call site.

I give both records a toDataColl function that makes the copy here, beside the fields. A shared interface or a single merged type would also remove the gap, but merging would change the types that the observer already names, and an interface would mean the row code has to stop asking for DataColl. A conversion leaves existing callers and the JSON keys alone. It returns a new object and does not look the student up in the list, so it does not depend on that student being there.

Take a ClassLast with studentId 7, rollNo 12 and a null photoPath. Today, passing it where a DataColl is wanted does not compile. With the function, toDataColl() gives a DataColl with studentId 7, rollNo 12 and a null photoPath, which is fine because DataColl allows null for both contactNo and photoPath. A null that Gson has left in a field DataColl declares non-null, such as name, makes the conversion itself fail, so callers should still check the response's success flag first.

The arguments are positional, which keeps the call short, but the compiler would not notice two swapped strings or two swapped ranks. A test should therefore fill each record with distinct values and compare all twenty fields, using different values for rankInClass and rankInSection, and include a null photoPath for ClassLast. The ClassLast comment also has to change, since the hand copy is then needed only for ClassToper.

@@ -84,11 +84,19 @@
         val rankInSection: Int,
         @SerializedName("IsFail")
         val isFail: Boolean
-    )
+    ) {
+        /** Copies this record into a DataColl, so it can be used wherever a list row is expected. */
+        fun toDataColl(): DataColl = DataColl(
+            classId, sectionId, examTypeId, studentId, rollNo, regNo, name, fatherName, contactNo,
+            className, sectionName, photoPath, obtainMark, per, division, grade, gPA, rankInClass,
+            rankInSection, isFail
+        )
+    }
 
     /**
      * Uses the same keys as ClassToper, but photoPath is nullable. Because it is a separate type,
-     * it cannot be passed where a ClassToper or DataColl is expected without copying its fields.
+     * it cannot be passed where a ClassToper is expected without copying its fields. For a
+     * DataColl, toDataColl makes that copy.
      */
     data class ClassLast(
         @SerializedName("ClassId")
@@ -131,7 +139,14 @@
         val rankInSection: Int,
         @SerializedName("IsFail")
         val isFail: Boolean
-    )
+    ) {
+        /** Copies this record into a DataColl, so it can be used wherever a list row is expected. */
+        fun toDataColl(): DataColl = DataColl(
+            classId, sectionId, examTypeId, studentId, rollNo, regNo, name, fatherName, contactNo,
+            className, sectionName, photoPath, obtainMark, per, division, grade, gPA, rankInClass,
+            rankInSection, isFail
+        )
+    }
 
     /**
      * Gson builds one of these for each element of the DataColl array. contactNo and photoPath are
